The editor test for message body schemas only covers edits that go through: a row's name and type are changed in place, and both changes must reach the schema. Nothing checks what happens when a user starts such an edit and backs out with Escape. If the editor kept the half-typed name or the picked type, the schema would change silently and the tests would still pass. Please cover backing out of both a name edit and a type edit: the row must stay as it was and no cell may stay in edit mode. Keep every existing check.

The present test tells one story. Through the toolbar it adds two rows, takes the second, `fieldname2` with the string type, and edits it in the table. It ends by expecting `orderId` and `MqDataTypes.INT` in the model and `orderId` in the second table row's first cell. Every edit it starts is meant to succeed, so it proves that values get into the schema and says nothing about values that should stay out.

That gap matters because an in-place editor has two ways out. A user who types into the wrong cell presses Escape and expects nothing to have happened. If the cell wiring wrote the value on cancel as well as on apply, the present assertions would all still hold, since they only look at a row whose edits are wanted. The fault would surface as a schema with a field name nobody meant to save.

I could append the Escape steps to the existing test. That would spare a second run through the wizard, but the method already has a name that describes numbering, typing and choosing, and a failure in the Escape part would be reported under it. A separate test with its own name says at once which promise broke. It also starts from a freshly added row, so its expected values are the plain defaults and do not depend on earlier edits.

A second test needs the same opening sequence: the timer that presses Finish, the wizard, the editor, and then the lookups of toolbar, table and viewer. Copying that would double the longest part of the class. I move it into a `@BeforeEach` method instead and keep the schema, the toolbar, the table and the viewer in fields. JUnit by default makes a new instance for each test method, so these fields and the `shell` belong to one test only, and `close` disposes that shell afterwards. The timer code stays as it is, because it already does the job.

This does mean the wizard runs once per test rather than once for the class. `DesignerHost.open` probably copes with repeated calls in one process, given that it takes the shell, wizard and editor as arguments, but that still has to be checked when the class runs. The table and viewer are also looked up before any row exists now, where before they were looked up after two presses of the add action. They are widgets of the opened editor rather than of a row, so this should make no difference.

For the key itself I send `SWT.KeyDown` with `SWT.ESC` as the character, straight to the cell editor's control. JFace's text and combo cell editors listen for key presses on their control and cancel when they see that character, so this follows the path of a real key press without depending on window focus under a virtual display. Calling `viewer.cancelEditing()` would be shorter, but it would skip the key handling, and the key is exactly what the user relies on. The event comes from a small `escape()` method because the test needs it three times, and a fresh event each time avoids sharing state between listeners.

Take the name case with its values. One press of the add action gives a row called `fieldname1`. The test opens column 0, sets the text to `orderId` and sends Escape. It then expects `fieldname1` both from `row.getName()` and from the first cell of the first table row. If cancel leaked the text, both reads would give `orderId` and the test would fail. With the present test alone, the same leak goes unnoticed, because `orderId` is just what it expects after its own edit.

The type case runs the same way. The row begins as `MqDataTypes.STRING`, the combo is moved to `int`, and Escape must leave `row.getType()` at `STRING`. I check the type in the model only, since the label the table shows for a type is not pinned by these tests and I do not want to guess it. After the first Escape on the name and after the one on the type, I also assert that `viewer.isCellEditorActive()` is false, so an Escape that is simply ignored fails too. Without that check, an editor left open with its value not yet applied would look like a clean cancel.

There is one more trap. JFace normally keeps a column's cell editor and shows it again, so the widget may still hold `orderId` after the cancel. I therefore reopen the name cell and expect `fieldname1` in it, and look for a visible `Text` so that a hidden leftover cannot be picked up instead. A second Escape closes it before the type cell is opened, so the two edits never overlap.

The existing test keeps its name and all its assertions, and only its opening sequence, lookups included, moves to the shared setup. The comment at the head of the file needs care, because it says that each check reads from the schema model and only the last from the table. That stops being true, so I reword it to mention the abandoned edits and the three places that are read: model, table and viewer.

@@ -1,13 +1,14 @@
 /*
  * Creates a message body schema through its wizard, with Finish pressed by a polling timer, and
  * then opens it in the editor. It adds rows through the toolbar and edits one row's name and type
- * through in-place cell editors. Each check reads back from the schema model, and the last one
- * reads from the table widget.
+ * through in-place cell editors, and it abandons such edits with Escape. The checks read back from
+ * the schema model, the table widget and the viewer.
  */
 package com.tibco.bw.sharedresource.mqmessagebody.design;
 
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.tibco.bw.design.field.TableField;
 import com.tibco.bw.design.propertysection.DesignerHost;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Opens the MQ message body schema, made by its wizard, in its editor in the designer host (under Xvfb in CI). */
@@ -33,14 +35,18 @@
 
 	private final Display display = Display.getDefault();
 	private final Shell shell = new Shell(display);
+	private MsgBodySchema schema;
+	private ToolBar actions;
+	private Table table;
+	private TableViewer viewer;
 
 	@AfterEach
 	void close() {
 		shell.dispose();
 	}
 
-	@Test
-	void addedRowsAreNumberedAndTheirTypedNameAndChosenTypeReachTheSchema() {
+	@BeforeEach
+	void openCreatedSchema() {
 		// Runs every 100 ms until a shell other than the test's own shows a Finish button, then
 		// fires it once and stops rescheduling.
 		Runnable finishWhenOpen = new Runnable() {
@@ -57,10 +63,16 @@
 			}
 		};
 		display.timerExec(100, finishWhenOpen);
-		MsgBodySchema schema = (MsgBodySchema) DesignerHost.open(shell, new MQMessageBodyWizard(),
+		schema = (MsgBodySchema) DesignerHost.open(shell, new MQMessageBodyWizard(),
 				new MQMessageBodySharedResourceEditor());
 
-		ToolBar actions = find(shell, ToolBar.class, t -> true);
+		actions = find(shell, ToolBar.class, t -> true);
+		table = find(shell, Table.class, t -> true);
+		viewer = find(shell, TableField.class, f -> true).getViewer();
+	}
+
+	@Test
+	void addedRowsAreNumberedAndTheirTypedNameAndChosenTypeReachTheSchema() {
 		// Item 0 is the add action. Two presses give two rows numbered from 1, so the second row
 		// is fieldname2 with the string type.
 		actions.getItem(0).notifyListeners(SWT.Selection, new Event());
@@ -70,8 +82,6 @@
 		assertEquals("fieldname2", row.getName());
 		assertEquals(MqDataTypes.STRING, row.getType());
 
-		Table table = find(shell, Table.class, t -> true);
-		TableViewer viewer = find(shell, TableField.class, f -> true).getViewer();
 		// editElement opens the cell editor for column 0, the name, as a Text inside the table.
 		viewer.editElement(row, 0);
 		Text name = find(table, Text.class, t -> true);
@@ -90,4 +100,39 @@
 		// The table shows the new name in the second row's first cell.
 		assertEquals("orderId", table.getItem(1).getText(0));
 	}
+
+	@Test
+	void escapeAbandonsTheTypedNameAndThePickedType() {
+		actions.getItem(0).notifyListeners(SWT.Selection, new Event());
+		MessageBodyRow row = schema.getMessageBodyRows().get(0);
+
+		viewer.editElement(row, 0);
+		Text name = find(table, Text.class, t -> t.getVisible());
+		name.setText("orderId");
+		name.notifyListeners(SWT.KeyDown, escape());
+		assertFalse(viewer.isCellEditorActive());
+		assertEquals("fieldname1", row.getName());
+		assertEquals("fieldname1", table.getItem(0).getText(0));
+
+		// Opened again, the cell editor starts from the kept name and not from the abandoned one.
+		viewer.editElement(row, 0);
+		Text reopened = find(table, Text.class, t -> t.getVisible());
+		assertEquals("fieldname1", reopened.getText());
+		reopened.notifyListeners(SWT.KeyDown, escape());
+
+		viewer.editElement(row, 1);
+		CCombo type = find(table, CCombo.class, c -> c.getVisible());
+		type.select(type.indexOf("int"));
+		type.notifyListeners(SWT.KeyDown, escape());
+		assertFalse(viewer.isCellEditorActive());
+		assertEquals(MqDataTypes.STRING, row.getType());
+	}
+
+	/** A press of the Escape key, on which a cell editor closes without applying its value. */
+	private static Event escape() {
+		Event event = new Event();
+		event.character = SWT.ESC;
+		event.keyCode = SWT.ESC;
+		return event;
+	}
 }
